The monitoring example always runs the whole sequence: all custom service check calls, then all contact group calls, then a duplicate add of a check. Anyone who only wants to try the contact group endpoints, or only the checks, has to edit the source or sit through requests they don't care about. The extra requests also leave configurations behind on the service. The example should take an optional fourth argument that runs just the checks, just the contact groups, or everything as today. An unknown value should be rejected before any request is sent. Running without the argument must behave exactly as now.

Today main reads up to three arguments: the base URL, the user and the password, each with a default. It then runs a fixed script against the client. First come seven check steps: add on space, add on component, list, list recursively, update, delete, and list recursively again. Then seven contact group steps of the same shape. Last, it adds componentCheck a second time to show how the service answers a duplicate. Nothing in the arguments can change which of these runs. A fourth argument is silently ignored.

The two rounds are independent of each other. The check round only touches CustomChecksInfo values and the group round only CustomGroupInfo values. Neither round's list or delete depends on what the other added. So splitting the run by job is safe. The one coupling is the final duplicate step. It relies on componentCheck having been added earlier in the same run, which only happens in the check round.

I want a fourth positional argument taking all, checks or groups, with all as the default. Keeping it positional matches how the URL, user and password are already read, with the args.length > n ? args[n] : default pattern. A named flag would need a small parser the example doesn't have. I parse it into two booleans, runChecks and runGroups. runChecks is true unless the value is groups, and runGroups is true unless it is checks. With all, both are true, so the default path is unchanged.

Validation goes at the very top of main, before the URL is built and before the HttpClient is created. A typo then fails with an IllegalArgumentException whose message names the allowed values and the rejected one. No client is left unclosed and no request reaches the service. Throwing fits the file's style: main already declares throws Exception and doesn't catch anything, so a bad URL fails the same way.

I match the value exactly rather than ignoring case. The other arguments are also taken exactly as given, and the message makes the mistake obvious. For example, Checks produces "jobs must be all, checks or groups, not Checks".

For the check round I wrap only the seven print calls in if (runChecks). The three CustomChecksInfo declarations stay outside, because componentCheck is still needed by the final step and building these objects sends nothing. The group round is self-contained, so the whole block goes inside if (runGroups), including spaceGroup and componentGroup. The final duplicate add goes under if (runChecks). In a groups-only run componentCheck was never added, so that step would no longer show a duplicate. The header comment's claim that componentCheck "already exists" stays true because the step only runs after the check round. client.close() stays outside every condition, so the client is always released.

Order within and between the rounds is preserved. With all, the calls run checks first, then groups, then the duplicate add, as the header comment requires. I update that comment to mention the optional argument and to say the last step belongs to the check round. The class Javadoc's argument list gains the fourth argument with its values and default. The existing comments inside the blocks stay accurate and only move one indentation level deeper.

I considered pulling each round into its own private static method, such as one that takes the client. That would read nicely, but the final step needs componentCheck from the check round. The method would have to return it or the step would have to move into it, which reshapes the script more than this option needs. Plain if blocks keep the script readable top to bottom in the order it runs.

Take two example runs. The first passes the default URL, monitor, secret and groups. Today the fourth value is ignored and all fifteen steps print, from "add check on space" through "add check on component again". With the new lines only the seven contact group steps print, from "add contact group on space" through the second "list contact groups on space recursively", and then the client closes. The second run passes the same first three arguments and checks. It prints the seven check steps and then "add check on component again", eight lines of status in total, and sends no contact group requests. With three arguments or fewer, jobs defaults to all and the output is identical to today.

A test of the example itself would mostly pin down argument handling. Three arguments must still run every step in the same order. The values checks and groups must restrict the calls to the matching client methods. Any other value must throw IllegalArgumentException before the client is built, which a mock of MonitoringBasicAuthClient would confirm by seeing no calls at all. The existing expectation around close, that a second close does nothing, is unaffected because close is still called exactly once at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of custom service checks and then one round of contact groups against a
  * monitoring service, printing the outcome of each call. It builds an Apache HttpClient with
- * basic-auth credentials taken from the arguments and wraps it in MonitoringBasicAuthClient. The
- * calls must stay in this order: each configuration is added before it is listed, updated or
- * deleted. The last step adds componentCheck, which already exists, so its output shows how the
- * service answers a duplicate.
+ * basic-auth credentials taken from the arguments and wraps it in MonitoringBasicAuthClient. An
+ * optional fourth argument limits the run to the checks or to the contact groups. The calls must
+ * stay in this order: each configuration is added before it is listed, updated or deleted. The
+ * last step belongs to the check round and runs only with it: it adds componentCheck, which
+ * already exists, so its output shows how the service answers a duplicate.
  */
 import java.net.URL;
 
@@ -21,11 +22,18 @@
 
 /**
  * Runs every job of the client against a monitoring web service and prints each outcome.
- * Arguments: base URL (http://localhost:8080/), user (monitor) and password (secret).
+ * Arguments: base URL (http://localhost:8080/), user (monitor), password (secret) and the jobs to
+ * run: all, checks or groups (all).
  */
 public class MonitoringExample {
 
     public static void main(String[] args) throws Exception {
+        String jobs = args.length > 3 ? args[3] : "all";
+        if (!jobs.equals("all") && !jobs.equals("checks") && !jobs.equals("groups")) {
+            throw new IllegalArgumentException("jobs must be all, checks or groups, not " + jobs);
+        }
+        boolean runChecks = !jobs.equals("groups");
+        boolean runGroups = !jobs.equals("checks");
         URL url = new URL(args.length > 0 ? args[0] : "http://localhost:8080/");
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
         // AuthScope.ANY offers these credentials to any host, port and realm that asks for
@@ -40,28 +48,35 @@
         CustomChecksInfo spaceCheck = check("shop", null, null, "http", "homepage");
         CustomChecksInfo componentCheck = check("shop", "orders", "web", "cpu", "load");
         CustomChecksInfo spaceLevel = check("shop", null, null, null, null);
-        print("add check on space", client.addCustomServiceConfiguration(spaceCheck));
-        print("add check on component", client.addCustomServiceConfiguration(componentCheck));
-        print("list checks on space", client.listCustomServiceConfiguration(spaceLevel));
-        print("list checks on space recursively", client.listCustomServiceConfigurationRecursively(spaceLevel));
-        print("update check on component", client.updateCustomServiceConfiguration(componentCheck));
-        // The recursive listing after this delete is expected to show only componentCheck.
-        print("delete check on space", client.deleteCustomServiceConfiguration(spaceCheck));
-        print("list checks on space recursively", client.listCustomServiceConfigurationRecursively(spaceLevel));
+        if (runChecks) {
+            print("add check on space", client.addCustomServiceConfiguration(spaceCheck));
+            print("add check on component", client.addCustomServiceConfiguration(componentCheck));
+            print("list checks on space", client.listCustomServiceConfiguration(spaceLevel));
+            print("list checks on space recursively", client.listCustomServiceConfigurationRecursively(spaceLevel));
+            print("update check on component", client.updateCustomServiceConfiguration(componentCheck));
+            // The recursive listing after this delete is expected to show only componentCheck.
+            print("delete check on space", client.deleteCustomServiceConfiguration(spaceCheck));
+            print("list checks on space recursively", client.listCustomServiceConfigurationRecursively(spaceLevel));
+        }
 
-        CustomGroupInfo spaceGroup = group("shop", null, null, "operators");
-        CustomGroupInfo componentGroup = group("shop", "orders", "web", "web-team");
-        print("add contact group on space", client.addContactConfiguration(spaceGroup));
-        print("add contact group on component", client.addContactConfiguration(componentGroup));
-        // spaceGroup serves both as a stored contact group and as the filter for listing the
-        // space.
-        print("list contact groups on space", client.listContactConfiguration(spaceGroup));
-        print("list contact groups on space recursively", client.listContactConfigurationRecursively(spaceGroup));
-        print("update contact group on component", client.updateContactConfiguration(componentGroup));
-        print("delete contact group on space", client.deleteContactConfiguration(spaceGroup));
-        print("list contact groups on space recursively", client.listContactConfigurationRecursively(spaceGroup));
+        if (runGroups) {
+            CustomGroupInfo spaceGroup = group("shop", null, null, "operators");
+            CustomGroupInfo componentGroup = group("shop", "orders", "web", "web-team");
+            print("add contact group on space", client.addContactConfiguration(spaceGroup));
+            print("add contact group on component", client.addContactConfiguration(componentGroup));
+            // spaceGroup serves both as a stored contact group and as the filter for listing the
+            // space.
+            print("list contact groups on space", client.listContactConfiguration(spaceGroup));
+            print("list contact groups on space recursively", client.listContactConfigurationRecursively(spaceGroup));
+            print("update contact group on component", client.updateContactConfiguration(componentGroup));
+            print("delete contact group on space", client.deleteContactConfiguration(spaceGroup));
+            print("list contact groups on space recursively", client.listContactConfigurationRecursively(spaceGroup));
+        }
 
-        print("add check on component again", client.addCustomServiceConfiguration(componentCheck));
+        // componentCheck exists only if the check round ran, so the duplicate step depends on it.
+        if (runChecks) {
+            print("add check on component again", client.addCustomServiceConfiguration(componentCheck));
+        }
         // Closing releases the wrapped HttpClient; MonitoringBasicAuthClientTest expects a second
         // close to do nothing.
         client.close();
